The reconnection loop is meant to back off from 10 seconds to 60, 300 and 600 seconds as attempts keep failing. Nothing ever advances the retry count, so the socket is closed and reopened every 10 seconds for the whole outage. Failed attempts should count toward the back-off.

The loop sleeps for getRetryDelay() seconds before each pass. On each pass it fetches the client if needed, then closes and reopens it when it is not connected. getRetryDelay maps retryCount onto a schedule of 10, 60, 300 and 600 seconds, but retryCount is only declared with the value 0 and is never written to. So the delay is always 10 seconds. During a long network outage the thread churns the socket every 17 seconds or so: 10 s of sleep, then the 5 s and 2 s waits around the reopen. It also floods the log with "Nsdp Reconnection Failure." lines.

The natural place to advance the count is the failure branch, right after the reopened socket still reports not connected. That branch is the only one that means "this attempt failed". The other branches either succeed or are only the first fetch of the instance. I am not adding a separate counter or a new timing scheme, because the thresholds in getRetryDelay already describe the wanted schedule. They only need a count that moves.

I stop incrementing once retryCount is past 20. Above that getRetryDelay already returns the maximum of 600, so further increments add nothing and could only overflow after an absurdly long outage. The success branches do not need to reset the count: after startReceiver and onNetworkReset the loop condition sees a connected client and the thread ends. A fresh thread starts again at 0. I also log the attempt number and the next delay, so the back-off is visible in the same "NSDP" log. I update the class comment so it no longer implies a fixed delay.

Take an example where every attempt fails. Today the ninth pass still sleeps 10 s, because retryCount stays 0. With the change, retryCount is 8 after the eighth failure, so the ninth pass sleeps 60 s. After the fourteenth failure it sleeps 300 s, and after the twenty-first it sleeps 600 s and stays there. A test should pin down that the count rises only on failed reopens and stops at 21, giving 600 s.

@@ -1,7 +1,9 @@
 /*
  * Retries the SsdpClient socket until it reports connected, then restarts the receive loop. Each
  * pass sleeps for getRetryDelay seconds and fetches the client instance if the static field is
- * null. If the socket is still not connected, it is closed and reopened. Once connected,
+ * null. If the socket is still not connected, it is closed and reopened. Every reopen that still
+ * fails counts as one retry, so the delay grows from 10 s to 60, 300 and finally 600 s as failures
+ * pile up; the count stops at 21, where the delay is already 600 s. Once connected,
  * startReceiver and onNetworkReset run and the loop ends. If the socket is already connected on
  * entry, nothing is started. An interrupt, as from NsdpService.interruptReconnection, ends the
  * thread during any sleep.
@@ -67,6 +69,14 @@
                         service.onNetworkReset();
                     } else {
                         com.sn.log.Logger.getInstance().debug("NSDP", "Nsdp Reconnection Failure.");
+                        // Each failed reopen counts toward the back-off so a long outage does not
+                        // close and reopen the socket every 10 s forever. Past 20 the delay is
+                        // already at its maximum, so the count stops there.
+                        if (retryCount <= 20) {
+                            retryCount++;
+                        }
+                        com.sn.log.Logger.getInstance().debug("NSDP",
+                                "Nsdp Reconnection retry " + retryCount + ", next attempt in " + getRetryDelay() + " s");
                     }
                 } else {
                     com.sn.log.Logger.getInstance().debug("NSDP", "Nsdp Reconnection Seccuss.");
